The keyword rows on the search card can fall out of step with the latest result. A row with no keyword in the new result keeps its old title, yet tapping it opens nothing. A result with fewer keywords than rows makes a tap on a leftover row throw, and one with more makes the bind throw. Rows without a keyword should be blank and inert, and surplus keywords ignored.

When a result arrives, bindData replaces searchItems with the new keyword array and then writes titles only for the entries that are non-null. Nothing touches the other rows, so their text and tag survive from the previous bind. The click listener, however, reads the new searchItems. The title and the tap therefore answer from two different results, and the user sees a keyword that does nothing when tapped. If the new keyword array is null, this affects every row: all the old titles stay and every tap is dead.

The second half of the problem is length. The loop runs to searchItems.length and uses that index on titleViews, while the listener uses the row index on searchItems after checking only for null. Both are safe only if the array has exactly as many entries as there are rows. Whether the model always delivers six entries still has to be checked, but nothing in these lines enforces it, and the null checks already accept that a result may be incomplete.

Take a first result of six keywords, a to f, followed by [g, null, h]. Today titles 0 and 2 become g and h, row 1 still reads b, and rows 3 to 5 still read d, e and f. Tapping row 1 opens nothing, and tapping row 3 indexes a three-element array with 3 and throws ArrayIndexOutOfBoundsException. With the change, rows 1, 3, 4 and 5 go blank and their taps do nothing, while rows 0 and 2 open g and h. With seven keywords, the present loop fills six titles and then throws at titleViews[6], so showLoading(false) is never reached. Afterwards the seventh is ignored and the bind completes.

I want one rule for whether a row has a keyword, used by both the bind and the tap, since the fault comes from the two disagreeing. A small hasKeyword check covers the null array, the short array and the null entry together, and the bind loops over the rows instead of the keywords. Capping the loop at the smaller of the two lengths would stop the exception in the bind but leave the stale titles and the failing tap. Having the listener read the title's tag instead would revive the old keyword in a row the new result leaves empty. I blank the title and leave the row itself in place, so the card's layout does not depend on how many keywords arrive.

When the model has no result at all, searchItems is not reassigned, so titles and taps still agree and I leave that case alone. The comment on bindData describes the leftover text as expected behaviour and has to be corrected. A test should bind a full result and then a shorter one with a gap, checking the blank titles, the cleared tags and the silent taps. It should also bind a null array and a seven-entry array, and confirm that loading is switched off in each case.

@@ -102,9 +102,9 @@
 
                 AppLog2.debug(TAG, "mOnClickListenerWithSamsungAnalytics " + selectedIndex);
 
-                // Nothing opens before a bind has stored keywords, or when that row's keyword is
-                // null.
-                if (searchItems != null && searchItems[selectedIndex] != null) {
+                // Nothing opens before a bind has stored keywords, or when the last result has no
+                // keyword for that row.
+                if (hasKeyword(selectedIndex)) {
                     String str_selectedIndex = searchItems[selectedIndex].getText();
                     AppLog2.debug(TAG, "mOnClickListenerWithSamsungAnalytics " + str_selectedIndex);
                     openSearchQuery(str_selectedIndex);
@@ -261,10 +261,19 @@
     }
 
     /**
-     * Copies each non-null keyword into the row with the same index and puts the keyword object in
-     * that title's tag. For example, keywords [a, null, c] set titles 0 and 2 and leave row 1
-     * showing its earlier text. A result whose keyword array is null sets searchItems to null, so
-     * row taps open nothing. showLoading(false) runs even when the model has no result.
+     * Tells whether the last stored keywords hold one for the given row; the array may be null,
+     * shorter than the row count, or have null entries.
+     */
+    private boolean hasKeyword(int row) {
+        return searchItems != null && row < searchItems.length && searchItems[row] != null;
+    }
+
+    /**
+     * Makes the six rows match the model's result: a row with a keyword gets its text and the
+     * keyword object as the title's tag, any other row is blanked. For example, keywords
+     * [a, null, c] set titles 0 and 2 and clear the rest. Keywords beyond the last row are ignored.
+     * A result whose keyword array is null clears every row, and row taps open nothing.
+     * showLoading(false) runs even when the model has no result.
      */
     private void bindData() {
         AppLog2.debug(TAG, "binData");
@@ -274,12 +283,13 @@
         if (null != searchResult) {
             searchItems = searchResult.getKeywords();
 
-            if (null != searchItems) {
-                for (int i = 0; i < searchItems.length; i++) {
-                    if (null != searchItems[i]) {
-                        titleViews[i].setText(searchItems[i].getText());
-                        titleViews[i].setTag(searchItems[i]);
-                    }
+            for (int i = 0; i < titleViews.length; i++) {
+                if (hasKeyword(i)) {
+                    titleViews[i].setText(searchItems[i].getText());
+                    titleViews[i].setTag(searchItems[i]);
+                } else {
+                    titleViews[i].setText(null);
+                    titleViews[i].setTag(null);
                 }
             }
         }
